A land purchase row carries its area as two separate strings plus a unit, and the row offers no way to read them as one piece of text. Any screen that shows the area has to join the three itself and decide what to do when one value is absent or both are the same. We want a row to give its area as a single display text: both values with a dash when they differ, one value when only one is usable, nothing when neither is, and the unit at the end. Existing accessors must keep returning what they return today.

A DataBean row holds area1, area2 and area_unit as three independent strings, and the comment above them says that they are kept apart and that no numeric range is checked or parsed. That is fine for carrying data, but a person reading a list wants one short text. Today the only way to get it is to fetch all three values and concatenate them outside the row, so the rules for joining them belong to nobody in particular.

Those rules are not quite trivial. With area1 "50", area2 "100" and area_unit "mu", a naive concatenation with a dash gives "50-100mu", which reads well. With area2 empty, the same concatenation gives "50-mu", and with area2 null it gives "50-nullmu", because Java turns a null reference into that word. With both values "80" it gives "80-80mu", which is correct but clumsy. LandBuyAdapter binds these rows in its convert method and the land search screen works with the same row type, so there is probably more than one spot where the joining matters.

I want the row itself to answer the question, since it owns all three values. I add formatAreaRange to DataBean. It trims the two values, returns an empty string when neither has any text, and otherwise starts from the first value. The second is appended only when it has text and differs from the first, and the dash goes in only when there is a first value to separate it from. The unit comes last. The examples above then give "50-100mu", "50mu", "50mu" again for the null case, and "80mu". If area1 is empty and area2 is "100", the result is "100mu" with no leading dash.

The obvious alternative is to parse both values into numbers, sort them and compare them numerically. I decide against it. The fields are strings and nothing near them promises that they are plain numbers, so parsing needs a failure path for whatever does not parse, and formatting the numbers back could alter what was sent. Working on text keeps every digit as it arrived. The cost is that "80" and "80.00" count as different and come out as "80-80.00" followed by the unit, and that a reversed pair stays reversed. I accept both, because guessing here would hide odd data instead of showing it.

When only one value is usable I show it alone, without words such as "from" or "up to". The fields do not say whether a lone value is a minimum, a maximum or an exact size, so any such wording would be an invention. In the same spirit, a unit without any value yields an empty string, since a bare "mu" tells the reader nothing and an empty result is easy for a screen to test for.

The name starts with format and not with get on purpose. The other accessors here follow the field names, and a getter would suggest a matching field called areaRange in the data, which does not exist. If some mapping tool ever reads the row through its getters, it will not pick up an extra property. The separator is a private static constant, so it adds no per-row state, and a small private helper turns null into an empty string and trims the rest.

Nothing that callers use now changes. The fields keep their names and types, the trimming happens on local copies, and getArea1, getArea2 and getArea_unit do not see it. The two comments that describe the class and the area fields need a few more words, because the class is no longer only storage and the area strings are now joined in one place, though still not checked as numbers.

A test should pin down the two-value case, each single-value case, equal values collapsing to one, a missing unit, and neither value present with a unit set. It should also cover values with surrounding spaces, for instance " 50 " and "100", and confirm that getArea1 still returns the padded string after formatAreaRange has been called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of DataBean rows, each a summary of one land purchase entry with id, title, place,
- * area, price and counters; all fields are plain mutable state with no checks.
+ * area, price and counters; all fields are plain mutable state with no checks. A row can also give
+ * its area as one display text, built from the stored strings on each call.
  */
 package com.lj.lanfanglian.main.bean;
 
@@ -25,6 +26,11 @@
     public static class DataBean {
 
         /**
+         * Stands between the two area values when a row shows both.
+         */
+        private static final String AREA_SEPARATOR = "-";
+
+        /**
          * Holds the entry id as an int; an unset row reads 0.
          */
         private int land_fund_id;
@@ -33,8 +39,8 @@
         private int status;
         private String curr_province;
         /**
-         * area1 and area2 are two separate strings with area_unit kept apart, so no numeric range
-         * is checked or parsed here.
+         * area1 and area2 are two separate strings with area_unit kept apart. formatAreaRange joins
+         * them as text only, so no numeric range is checked or parsed here.
          */
         private String area1;
         private String area2;
@@ -114,6 +120,31 @@
             this.area_unit = area_unit;
         }
 
+        /**
+         * Joins area1, area2 and area_unit into one text, such as "50-100mu". A blank value is left
+         * out together with the separator, and two equal values are shown once. Returns an empty
+         * string when both values are blank, even if a unit is set.
+         */
+        public String formatAreaRange() {
+            String first = trimToEmpty(area1);
+            String second = trimToEmpty(area2);
+            if (first.isEmpty() && second.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(first);
+            if (!second.isEmpty() && !second.equals(first)) {
+                if (!first.isEmpty()) {
+                    text.append(AREA_SEPARATOR);
+                }
+                text.append(second);
+            }
+            return text.append(trimToEmpty(area_unit)).toString();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public long getPrice() {
             return price;
         }
